The blog list test packs every scenario into one method. Each stage depends on what the earlier stages left behind: the blogs still seeded, the categories emptied, the stale token still signed in. If one stage fails, the rest never run, so a broken category strip also hides the state of the login redirect and the unreachable-server dialog. Only the second category's filter is exercised, not the first. Each scenario should run on its own, on data it sets up itself, and report on its own. Choosing the first category should also be shown to leave only that category's post.

Today one test method, categoriesFilterPostsAndAPostOpensInTheWebView, does five things in a row. It seeds two categories and two posts, checks the filter and the web view intent, empties the categories and checks that the strip is GONE, signs in with "stale-token" and checks the login redirect, and stops the server and checks the dialog. The header comment says each case starts a new activity on data put just before it. That is only half true. Each stage does start a fresh activity, but the data is cumulative. The empty-categories stage relies on the posts put at the top. The sign-in stage runs with the categories still set to "[]".

The cost shows up when something breaks. Say the strip never becomes GONE. Then Backend.await on strip.getVisibility() fails. The method ends there, and the login redirect and unreachable-server checks are never reached. One regression reads as one failure while two behaviours go unchecked. The reverse also happens: a failure in the sign-in stage is reported under a name about categories and the web view, which points the reader the wrong way.

The fix I want is one test per scenario. Because backend is an @Rule field, JUnit builds a new Backend for every test method. So each scenario gets its own loopback server and probably its own stored preferences. Stopping the server in the last scenario can then no longer matter to anything else. The dialog check also gets cleaner. Robolectric resets ShadowDialog between tests, so getLatestDialog() can only return a dialog raised by that test's own activity.

Every scenario needs the same seed: categories 1 "Diet" and 2 "Sleep", and posts "Eat well" and "Sleep well" at http://blog/1 and http://blog/2. Rather than copy the two JSON strings into five methods, I will move them into one private helper next to start(). The comment about the unfiltered list holding 2 posts moves with them. The helper declares throws Exception, as the test methods do, so it does not matter whether backend.put throws checked exceptions.

Each new test keeps the data its stage had in the single method. The empty-categories test seeds both lists and then overwrites blog_categories with "[]". The posts are still there, exactly as before the split. That way the GONE strip can only come from the empty category list, not from an empty screen. The rejected-sign-in test and the stopped-server test also seed the normal data first. Then the token, or the dead server, is the only thing that differs from the happy path. I could leave the data out of those two, since the redirect and the dialog probably don't depend on it. But I am not sure the activity handles an empty response the same way, and I want no new variable. Every existing assertion stays word for word: visibility, category count, filtered title, intent class and extras, USER_ID clearing, LoginActivity target and the dialog message. Only the statements around them move.

One case is missing today. The only filter exercised is category row 1. With the current data, clicking row 1 leaves count 1 and title "Sleep well". Nothing shows that row 0 maps to category_id '1'. A filter that always picked the last category, or that dropped the click position, would pass. I will add a test that starts from the unfiltered list and waits for count 2. It then clicks row 0, waits for count 1, and expects "Eat well" in txtBlogTitle.

I considered adding that click after the web view checks in the first test. The trouble is that the list is already at count 1 there. An await on count 1 would pass at once, before the adapter changes, so the title check could race. Awaiting on the title would mean calling Backend.row inside the await lambda, and I do not know that its signature allows that. A fresh activity avoids both problems: the count really moves from 2 to 1. I also will not claim anything about the post count when categories are empty. Whether the activity shows all posts in that case is not something the current lines pin down.

Here is how the failure example plays out afterwards. Say the strip stays VISIBLE. Before, the run stops at that await, and the sign-in and dialog checks never execute. After, anEmptyCategoryListHidesTheStrip fails on its own. aRejectedSignInSendsTheUserToLogin and aStoppedServerShowsTheUnreachableDialog still run and report their own results. The first test still checks that clicking row 1 gives one post titled "Sleep well" and an intent carrying "http://blog/2". The new test checks that row 0 gives one post titled "Eat well".

The header comment has to change as well. Its closing sentence should say that each case is a separate test with a fresh backend, seeding its own data and starting its own activity, so one failure does not hide the others. The list of behaviours in the comment stays accurate. The rest of the file's shape stays the same: same imports, same start() helper, same Backend.await and Backend.row usage. No new import is needed, because View, RecyclerView and TextView are already imported.

@@ -2,8 +2,9 @@
  * Exercises the blog list screen against the loopback server. Seeded categories and posts load,
  * choosing a category filters the posts, and a post opens in the web view. An empty category list
  * hides the category strip, a sign-in the app rejects sends the user to login, and a stopped
- * server brings up the unreachable-server dialog. Each case starts a new activity on data put just
- * before it.
+ * server brings up the unreachable-server dialog. Each case is a separate test with a fresh
+ * backend that seeds its own data and starts its own activity, so a failure in one case does not
+ * hide the others.
  */
 package com.zenriLix.content;
 
@@ -39,11 +40,15 @@
         return Robolectric.buildActivity(BlogListActivity.class, new Intent(backend.context, BlogListActivity.class)).setup().get();
     }
 
+    // Two categories with one post each, so the unfiltered list holds 2 posts.
+    private void seedTwoCategories() throws Exception {
+        backend.put("blog_categories", "[{category_id:'1',category_name:'Diet'},{category_id:'2',category_name:'Sleep'}]");
+        backend.put("blogs", "[{category_id:'1',blog_title:'Eat well',blog_url:'http://blog/1'},{category_id:'2',blog_title:'Sleep well',blog_url:'http://blog/2'}]");
+    }
+
     @Test
     public void categoriesFilterPostsAndAPostOpensInTheWebView() throws Exception {
-        // Two categories with one post each, so the unfiltered list holds 2 posts.
-        backend.put("blog_categories", "[{category_id:'1',category_name:'Diet'},{category_id:'2',category_name:'Sleep'}]");
-        backend.put("blogs", "[{category_id:'1',blog_title:'Eat well',blog_url:'http://blog/1'},{category_id:'2',blog_title:'Sleep well',blog_url:'http://blog/2'}]");
+        seedTwoCategories();
         BlogListActivity activity = start();
         RecyclerView posts = activity.findViewById(R.id.rvBlogList);
         RecyclerView categories = activity.findViewById(R.id.rvBlogCategory);
@@ -62,12 +67,35 @@
         assertEquals("Sleep well", web.getStringExtra(activity.getString(R.string.bundle_key_pass_webview_title)));
         assertEquals("http://blog/2", web.getStringExtra(activity.getString(R.string.bundle_key_pass_webview_url)));
 
-        // With no categories the strip's visibility becomes GONE. A fresh activity is needed
-        // because the data is read when it starts.
+    }
+
+    @Test
+    public void theFirstCategoryLeavesOnlyItsOwnPost() throws Exception {
+        seedTwoCategories();
+        BlogListActivity activity = start();
+        RecyclerView posts = activity.findViewById(R.id.rvBlogList);
+        RecyclerView categories = activity.findViewById(R.id.rvBlogCategory);
+        Backend.await(() -> posts.getAdapter().getItemCount() == 2);
+
+        // Clicking category row 0 (category 1) leaves only that category's post, the first one.
+        Backend.row(categories, 0).performClick();
+        Backend.await(() -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("Eat well", ((TextView) Backend.row(posts, 0).findViewById(R.id.txtBlogTitle)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCategoryListHidesTheStrip() throws Exception {
+        // The posts stay seeded and only the categories are emptied, so the strip's visibility
+        // becoming GONE comes from the empty category list alone.
+        seedTwoCategories();
         backend.put("blog_categories", "[]");
         View strip = start().findViewById(R.id.cvBlogSubCategories);
         Backend.await(() -> strip.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void aRejectedSignInSendsTheUserToLogin() throws Exception {
+        seedTwoCategories();
         // With this token the app clears USER_ID and starts login. The wait covers the
         // asynchronous response before the started intent is read.
         backend.signIn("stale-token");
@@ -75,6 +103,11 @@
         Backend.await(() -> SP.getPreferences(backend.context, "USER_ID").isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aStoppedServerShowsTheUnreachableDialog() throws Exception {
+        seedTwoCategories();
         // Once the server stops, the request fails asynchronously, so the test waits for a dialog
         // before checking its message text.
         backend.server.stop();
